On the online-message screen, pressing back always closes the whole screen, even when the user has followed a link inside the web page and only wants the page before it. They then have to reopen the screen and start again.

Back, from the device key or the top bar arrow, should return to the previous web page when there is one, and close the screen with its usual exit animation otherwise. Consecutive loads of the same address should count as one page, so that back never seems to do nothing. Swiping the screen away should still close it at once.

The present onBackPressed has one outcome. It calls super.onBackPressed and then sets the transition that slides the closing screen out to the right. Nothing in it asks the WebView where the user is, although this screen is mostly a web page and docDetWeb keeps its own history of what it has shown. The result is that a user two pages deep is treated exactly like a user on the first page, and one press throws both pages away.

The need comes from the gap between two histories. Android's activity stack knows about this screen as a single item, while the WebView knows about each page. Users see pages, so back should consume the page history first and only then fall through to the activity stack. The top bar arrow already goes through onBackPressed, as the comment above the swipe handling says, so a decision made in that one method covers the device key and the arrow together and keeps them from drifting apart.

The simplest version would be canGoBack followed by goBack. I do not want to stop there, because a page holding a message form can easily land on its own address again, for instance when it is submitted to itself or refreshes itself from script. Each such load may leave another entry in the history. With plain goBack the user presses back, sees what looks like the same page, and concludes that the button is broken. So I look for the nearest earlier entry whose address differs from the current one and jump straight to it.

The platform offers what is needed for that. copyBackForwardList gives a snapshot with a current index and an address for each item, and goBackOrForward takes a signed number of steps. A small private method can walk down from the entry before the current one and return the negative distance to the first different address, or 0 when there is none. Returning the distance rather than a yes or no means onBackPressed does not have to search a second time, and the sign matches what goBackOrForward expects.

Take a history of list, form, form with the last entry current, so the index is 2. Today back closes the screen. With the new lines the walk finds entry 1 equal to the current address, then entry 0 different, and returns 0 - 2, which is -2; the WebView goes to the list page and the screen stays open. A second press finds the index at 0, the method returns 0, and the screen closes with the same exit animation as now.

The other example is a history of form, form and nothing else. The index is 1 and the only earlier entry has the same address, so the loop runs out and the result is 0. The screen closes on the first press, which is also what happens today. An index of 0, the first page, and an index of -1, an empty history when nothing has been loaded yet, both leave through the early return, so a user who opens the screen and immediately changes their mind sees no difference.

Addresses are compared whole, including any fragment. A page that switches views by changing only the part after the hash therefore gets a step for each view, which is what a user of such a page expects. The cost of the same-address rule is that a result shown at the form's own address cannot be stepped back from to the filled-in form. I accept that, because the two entries cannot be told apart by address and a press with no visible effect is the worse outcome. TextUtils.equals keeps the comparison safe if an item has no address.

I deliberately do not start the client's loading state when stepping back. A step between two fragments of one document may not trigger a full page load, and an indicator that is started there might never be told to stop. The swipe handler keeps calling finish directly, and that matters more now: it is the one gesture that leaves at once from any depth, including from a page that redirects forward again by script each time it is revisited. Its comment contrasts it with the back arrow, so it has to mention the page step as well, and the description at the top of the class should state the new order.

Opening the screen is untouched: the message chat test starts this activity by its class and picks up the last instance, and neither action reaches the new code. One thing still has to be checked on a device, namely that returning to the first page shows it properly, since that page is probably loaded with request headers of its own rather than from a plain link.

Tests should pin down the number of steps and whether the activity is finishing. The useful cases are an empty history, a single page, two different addresses, the list, form, form sequence giving -2, and the form, form sequence that closes on the first press. One more should swipe the screen away from a deeper page and confirm that it finishes without stepping back.

@@ -4,14 +4,17 @@
  * from the launching Intent and joins them with the po extra into one path string. That string is
  * sent as the po parameter of a request signed by SignUtils. Link handling goes to a
  * BaseWebViewClientMessage whose otherJump callback feeds showWebDetail, which closes the screen
- * when the parsed link reports type 1.
+ * when the parsed link reports type 1. Going back returns to the previous web page while there is
+ * one and only then closes the screen, whereas swiping the screen away always closes it.
  */
 package com.module.my.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -116,7 +119,8 @@
         LodUrl1(mTyUrl);
 
         // Swiping the sliding layout calls finish directly, so unlike the back arrow below it
-        // skips the exit animation set in onBackPressed.
+        // never steps back through the web pages and skips the exit animation set in
+        // onBackPressed. It is the way to leave at once from any page.
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
@@ -136,9 +140,45 @@
 
     @Override
     public void onBackPressed() {
+        // The web page history is used up first; the screen closes only when no other page is
+        // left to return to.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            docDetWeb.goBackOrForward(steps);
+            return;
+        }
+
         super.onBackPressed();
         // Enter animation 0 means none; the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Finds the nearest earlier web page whose address differs from the current one. Consecutive
+     * entries with the same address, such as a form that was submitted to itself, count as one
+     * page, so that going back always shows something else.
+     *
+     * @return the negative number of history steps to that page, as goBackOrForward expects it,
+     * or 0 when there is no such page
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = docDetWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.equals(currentUrl, earlierUrl)) {
+                return i - current;
+            }
+        }
+
+        return 0;
     }
 
     public void initWebview() {
